Reading a bitmap header leaves no trace when operator 3 arrives and is ignored, or when stream bytes are skipped and the image bounds supply the size. Make both cases visible in diagnostic logs, silent by default, so odd header sizes can be explained without changing what is read.

Two paths here quietly set information aside. In readOp, case 3 only breaks, so neither the operator nor its param leaves a mark. In the size handling, one branch seeks eight bytes forward and copies width and height from context.getImageInfo().getBounds(), while the other hands reader.readRectangle() to setBounds. Once the header is filled, nothing tells someone chasing a wrong size that the numbers came from the image and not from the stream.

I use java.util.logging, because it is in the standard library and the imports show no logger already in use. Level FINE fits: both cases are accepted input, not faults, so a warning would be misleading, and throwing for operator 3 would reject data that is accepted today. I log only these two paths and not every field, since they are where the header and the stream part ways. The branch that reads a rectangle stays quiet, as its values do come from the stream.

Take operator 3 with param 5. At present it returns with no output; with FINE enabled it still reads nothing, but records "Ignored bitmap header operator 3 with param 5; no data read". For image bounds of 640 by 480, the header gets that width and height both before and after, and the new message names the eight skipped bytes and the two values, probably printed as 640.0 and 480.0 since they come from a RectangleF.

Each message is built inside an isLoggable check, so normal runs pay only for a level test. The messages use rect and param, which are already in hand, and never touch the reader, because an extra read would shift every later field. A test should attach a handler at FINE, expect one record for each of the two cases and none for the rectangle branch, and confirm that the stream position and header values are the same with logging on and off.

@@ -14,8 +14,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.handling.FrameSource;
 import com.aspose.python.pdf.internal.imaging.internal.pixels.DataReader;
 import com.aspose.python.pdf.internal.imaging.internal.bmp.BitmapHeader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitmapHeaderReader extends AbstractPropertyHandler implements FrameSource<BitmapHeader> {
+  private static final Logger LOGGER = Logger.getLogger(BitmapHeaderReader.class.getName());
+
   @Override
   public final void read(OperatorContext context, BitmapHeader value) {
     // The full read is operator 1 followed by operator 2: dimensions first, then the Int32 stride.
@@ -35,6 +39,10 @@
       // Operator 3 is accepted but consumes no bytes, so the stream position is left unchanged.
       case 3:
         // nothing is read for this operator
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Ignored bitmap header operator 3 with param " + param + "; no data read");
+        }
         break;
       case 4:
         readSize(context, value);
@@ -63,6 +71,14 @@
       final RectangleF rect = context.getImageInfo().getBounds();
       value.setWidth(rect.getWidth());
       value.setHeight(rect.getHeight());
+      // Log from the bounds already in hand; reading more here would shift the later fields.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Skipped 8 bytes of bitmap header; size taken from image bounds: width "
+                + rect.getWidth()
+                + ", height "
+                + rect.getHeight());
+      }
     } else {
       value.setBounds(reader.readRectangle());
     }
